A comment added to the live reading is lost today: it changes the record in memory, but nothing is written to the database unless the stored history also holds an entry with the same timestamp. Comments on the current reading should be saved as reliably as comments on past readings.

When `timeMillis` equals `viewModel.metrics.timestamp`, the coroutine puts the comment into the `brewNewData` JSON and sets the label on the metrics. That is all in memory. The only `updateBrew` call sits behind `found`, and `found` is set only when an entry in the parsed `brewArrayData` history has the same timestamp. The live reading is often not in the history yet. There are also two early returns, one for an empty `brewArrayData` string and one for an empty parsed list, and both leave before any write. The file's own comment already admits that a `brewNewData` change on the empty-history path is not saved.

I want to record whether the live reading changed in a `liveUpdated` flag, and call `updateBrew` when either `found` or `liveUpdated` is true. The two early returns write first when the flag is set. I considered a single write at the very end, but that would mean restructuring the early returns. The guarded calls keep the existing control flow and return values as they are. On the empty-list path I leave `brewArrayData` untouched, as it is now, so only the JSON change is stored.

A few things have to be checked. If the live reading is also in the history, both flags are true and there is still exactly one `updateBrew` call. If neither matches, nothing is written, as before. The method still returns TRUE on every completing path, so the launcher, which calls `invokeSuspend(Unit)` directly, sees no difference. Four comments become false and need fixing: the header's "only when such an entry was found", the note that the live update touches only in-memory state, the note on the empty-history return, and the note that only a match triggers `updateBrew`. A test should count DAO updates for three cases: a live-only match with empty history, a live-only match with a non-empty history, and a double match.

Two examples, with live timestamp 1000 and `timeMillis` 1000. With `brewArrayData` equal to "", the current code updates `brewNewData` and returns TRUE with no write; the new code calls `updateBrew` once and then returns TRUE. With a history holding timestamps 500 and 700, the current code reserializes the history but does not write; the new code writes the record with the commented `brewNewData`.

@@ -3,7 +3,8 @@
  * current live one, the comment is written into the brewNewData JSON and the metrics label. The
  * stored history in brewArrayData is then parsed with Gson, and the first entry with a matching
  * timestamp gets the label. The history is serialized back into the record, which is written
- * through the DAO only when such an entry was found. It returns TRUE on every path that completes.
+ * through the DAO when such an entry was found or the live reading changed. It returns TRUE on
+ * every path that completes.
  */
 package app.bellevio.ui;
 
@@ -53,25 +54,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // The live-reading update happens only on an exact timestamp match, and it changes
-            // only the in-memory record and metrics.
+            // The live-reading update happens only on an exact timestamp match; it marks the record
+            // as needing a database write even when the history holds no matching entry.
+            boolean liveUpdated = false;
             if (this.timeMillis == this.viewModel.metrics.timestamp) {
                 JSONObject jSONObject = new JSONObject(this.brew.brewNewData);
                 jSONObject.put("comment", this.comment);
                 String jSONObject2 = jSONObject.toString();
                 this.brew.brewNewData = jSONObject2;
                 this.viewModel.metrics.setLabel(this.comment);
+                liveUpdated = true;
             }
             String str = this.brew.brewArrayData;
-            // With no stored history it returns before any database write, so a brewNewData change
-            // made above is not saved here.
+            // With no stored history only a brewNewData change made above is saved.
             if ((str.length() > 0 ? 1 : 0) == 0) {
+                if (liveUpdated) {
+                    ((BrewDao) this.viewModel.database).updateBrew(this.brew);
+                }
                 return Boolean.TRUE;
             }
             Gson gson = new Gson();
             ArrayList arrayList = (ArrayList) gson.fromJson(str, new SaveCommentReadingsType().getType());
             RuntimeUtils.checkNotNull(arrayList);
             if (arrayList.isEmpty()) {
+                if (liveUpdated) {
+                    ((BrewDao) this.viewModel.database).updateBrew(this.brew);
+                }
                 return Boolean.TRUE;
             }
             // toList copies the list but not its elements, so setLabel on a found entry changes
@@ -89,11 +97,11 @@
                     break;
                 }
             }
-            // The history is written back into the record even when nothing matched, but only a
-            // match triggers updateBrew.
+            // The history is written back into the record even when nothing matched; a match or a
+            // live-reading change triggers updateBrew.
             String json = gson.toJson(arrayList);
             this.brew.brewArrayData = json;
-            if (found) {
+            if (found || liveUpdated) {
                 ((BrewDao) this.viewModel.database).updateBrew(this.brew);
             }
             return Boolean.TRUE;
